A registerEvents command currently keeps every string in its events array as its own entry. A name listed twice, or a command parsed a second time, therefore produces repeated registrations for the same event. Blank names such as "" also become entries that can never match a real event. The command should keep each non-blank event name at most once. Handlers should also be able to ask the command directly whether a given event name was registered, without walking the list themselves. Existing callers that iterate the event list must keep working unchanged.

Today parseParams finds the "events" key, checks that its value is a JSONArray and passes it to parseEvents. That method loops over the array, calls events.getString(i) and adds a new NamedJsonArray for every non-null string. Nothing else is checked. The field comment already admits that parseEvents appends instead of resetting, so parsing twice adds the entries again. A single payload like ["click","click","scroll"] also yields three entries, two of them for "click". An empty string gives an entry too, because the only test is event != null.

Those duplicates matter because the activity's visitRegisterEvents handler takes the list from getEventList and works over it. It probably registers once per entry, so a repeated name could mean a listener is set up twice or an event is delivered twice. A blank name is almost certainly a mistake in the payload, not a real event.

The fix belongs in parseEvents, since that is the only place entries are created. The obvious idea is to check mEventlist for an existing entry with the same name before adding. That would need a name accessor on NamedJsonArray, and this class never calls one, so I won't rely on it. Instead I keep a companion Set<String> of names, mEventNames, next to the list. Set.add returns false when the name is already there, which gives the duplicate test and the bookkeeping in one call. A HashSet is enough because order is kept by the list itself. Resetting the list at the start of parseEvents would also stop the double-parse growth. But it would not catch duplicates inside one array, and it would change the documented append behaviour, so I leave that as it is and only stop repeats.

With the set in place, a lookup comes almost for free. I add a public hasEvent(String) that answers from mEventNames and returns false for null. That lets a handler ask whether "scroll" was requested without iterating. The catch is that getEventList hands out the live list, so a caller that removes entries from it will not update the set. I say so in the method's comment rather than wrapping the list, because wrapping would change what getEventList returns to its current caller.

For blank names I test event.trim().length() == 0 and skip with continue. The name that is stored and compared stays exactly as received, so " click" and "click" remain distinct, as they are today. Only all-whitespace or empty names are dropped. The continue sits inside the per-element try, and the existing comment about unreadable entries being logged and skipped stays true. I extend it to mention blank and repeated names. The field comment about appending also needs a sentence saying each name is kept once. The class header comment says the array becomes one entry per event name, and I sharpen it to distinct non-blank names and mention the lookup.

Some examples show the effect. With ["click","click","scroll"], getEventListSize returns 3 today and 2 afterwards, and hasEvent("click") is true. With ["", "load"], the current code gives 2 entries, the first named ""; the new code gives 1, and hasEvent("") is false. Parsing ["a"] twice through parseParams gives 2 entries today and 1 afterwards. A payload without duplicates or blanks gives the same list, in the same order, as before.

Nothing else in the file has to change. addRequiredFields still requires "events", the non-array and non-events keys still go into mParams as strings, and accept still calls visitRegisterEvents. The imports need HashSet and Set. The Parcel constructor only calls super(in) and never fills the list, so the new set starts empty there just as the list does.

A test should pin down a few cases. Duplicates within one array collapse to the first occurrence, keeping order. Empty and whitespace-only names are skipped. A second parse of the same names does not grow the list. hasEvent is true for parsed names and false for null, for unknown names and for skipped blanks. It should also check that a non-string element that getString cannot read is still skipped without losing the others.

@@ -1,9 +1,9 @@
 /*
  * Models a registerEvents command that requires an events parameter. parseParams splits the
- * incoming parameters: an events array becomes a list of NamedJsonArray entries, one per event
- * name, and every other non-null value is stored in the shared mParams map as a string.
- * getEventList and getEventListSize expose the list, and accept hands the command to the visitor's
- * registerEvents handler.
+ * incoming parameters: an events array becomes a list of NamedJsonArray entries, one per distinct
+ * non-blank event name, and every other non-null value is stored in the shared mParams map as a
+ * string. getEventList and getEventListSize expose the list, hasEvent looks up a single name, and
+ * accept hands the command to the visitor's registerEvents handler.
  */
 package com.telbero.android.lib.model.commands.client.v_1_0;
 
@@ -14,8 +14,10 @@
 import com.telbero.android.lib.model.commands.SGCommand;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +31,14 @@
 	
 	/**
 	 * Filled only by parseEvents, which appends rather than resets, so parsing twice accumulates
-	 * entries.
+	 * entries. Each event name is added at most once, however often it is listed or parsed.
 	 */
 	private LinkedList<NamedJsonArray> mEventlist = new LinkedList<NamedJsonArray>();
+
+	/**
+	 * Names already placed in mEventlist by parseEvents, used to skip repeated names.
+	 */
+	private Set<String> mEventNames = new HashSet<String>();
 
 	public SGregisterEvents_1_0(){
 		super();
@@ -57,6 +64,14 @@
 
 	public int getEventListSize() {
 		return mEventlist.size();
+	}
+
+	/**
+	 * Tells whether parseEvents has registered the given event name. Reflects parsing only, not
+	 * changes made through the list returned by getEventList.
+	 */
+	public boolean hasEvent(String eventName) {
+		return eventName != null && mEventNames.contains(eventName);
 	}
 
 
@@ -98,10 +113,13 @@
 	public void parseEvents(JSONArray events){
 		for (int i = 0; i < events.length(); i++) {
 			// Each element has its own try, so one unreadable entry is logged and skipped while
-			// the rest are still added.
+			// the rest are still added. Blank names and names already registered are skipped too.
 			try {
 				String event = events.getString(i);
-				if(event != null){
+				if(event == null || event.trim().length() == 0){
+					continue;
+				}
+				if(mEventNames.add(event)){
 					mEventlist.add(new NamedJsonArray(event));
 				}
 
